A toilet whose rating comes from the server as an average such as 4.5, rather than a whole number, is stored with rating 0. The detail screen then looks up the rating text with rating minus one and fails. The crowded and health scores lose their value the same way. Fractional scores should be rounded to the nearest whole value, and whole numbers should keep parsing as they do now.

The JSON constructor accepts "rating", "crowded" and "health" only when `jsob.get(...)` is an `Integer`. org.json returns an Integer only for whole numbers in int range. A value like 4.5 is a Double, so the check fails silently and the field stays 0. For rating this is worse than missing data. The detail screen indexes `evaluations[mToilet.getRating() - 1]`, so a rating of 0 leads to index -1. For crowed, a lost 2.6 becomes 0, which the detail screen reads as "no value" through its `getCrowed() != 0` check.

The constructor already handles this for coordinates and distance: it tests `instanceof Number` and reads with `getDouble`. I take the same approach for these three scores and convert with `(int) Math.round(...)`, because the columns are ints and the setters take ints. I prefer rounding to truncation. Truncating with a plain `getInt`-style conversion would turn 4.9 into 4. Rounding gives the value closest to what the server meant. I leave the counts and flags that use Integer checks alone: "fee", "fly", "rating_times", "comments_count", "toilet_type", the cubicle numbers and "ml". Those are counts or codes, not averages, and "fly" is also used as an array index, so a fractional value there would not be a valid code anyway.

For examples: with "rating": 4.5 the present lines leave rating at 0, and the new lines store 5. With "rating": 3 both give 3, because an Integer is also a Number and Math.round(3.0) is 3. With "crowded": 2.6 the present result is 0 and the new one is 3. For "health": 1.2 sanitation goes from 0 to 1. One edge case remains: a value below 0.5 still rounds to 0, the same result as today. A huge Long also gets narrowed by the cast, though no realistic score comes near that.

The rating comment currently says 4.5 is skipped and that the same rule applies to every Integer check below. That becomes false, so I rewrite it to describe the rounding and to say which keys share it. A test should build a JSONObject with rating 4.5, crowded 2.6 and health 1.2 and expect 5, 3 and 1. It should check that integer inputs come through unchanged and that a string rating still leaves 0.

@@ -130,11 +130,11 @@
 			e.printStackTrace();
 		}
 		try {
-			// org.json yields an Integer only for whole numbers in int range, so a rating of 4.5
-			// (a Double) is skipped and stays 0. The same rule applies to every Integer check
-			// below.
-			if(jsob.has("rating") && jsob.get("rating") instanceof Integer){
-				this.setRating(jsob.getInt("rating"));
+			// Scores may arrive as averages such as 4.5, which org.json yields as a Double, so any
+			// Number is taken and rounded to the nearest whole value. The same holds for "crowded"
+			// and "health". The remaining Integer checks below still skip non-whole values.
+			if(jsob.has("rating") && jsob.get("rating") instanceof Number){
+				this.setRating((int) Math.round(jsob.getDouble("rating")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -229,9 +229,9 @@
 			e.printStackTrace();
 		}
 		try {
-			if(jsob.has("crowded") && jsob.get("crowded") instanceof Integer){
+			if(jsob.has("crowded") && jsob.get("crowded") instanceof Number){
 				// The JSON key "crowded" fills crowed, and "health" below fills sanitation.
-				this.setCrowed(jsob.getInt("crowded"));
+				this.setCrowed((int) Math.round(jsob.getDouble("crowded")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -244,8 +244,8 @@
 			e.printStackTrace();
 		}
 		try {
-			if(jsob.has("health") && jsob.get("health") instanceof Integer){
-				this.setSanitation(jsob.getInt("health"));
+			if(jsob.has("health") && jsob.get("health") instanceof Number){
+				this.setSanitation((int) Math.round(jsob.getDouble("health")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
